When the active locale has no text for a key, lookups return null, even if the configured default locale has a synced translation. A partly translated locale therefore shows gaps that the service could fill.

Keys missing from the active locale should resolve to the default locale's text, also when offline with cached strings, and null should mean that neither has it. With the default locale active, nothing changes for lookups. Refreshing should keep the default locale's strings current too, so a refresh may take longer and send an additional change signal. A failed default-locale sync must not affect the active locale.

The lookup in `getOtherForm` is a single expression: it takes the snapshot in `state`, finds the key and returns its "other" form. `state` holds exactly one `Snapshot`, and a `Snapshot` belongs to one locale. If that locale has no entry for the key, the answer is null, whatever the service knows about the key in other locales.

`setLocale` makes this worse for a locale that has not been synced yet. When `loadSnapshot` returns null, it installs an empty snapshot at version 0, so every key resolves to null until the first sync finishes. If that sync fails, the keys stay null. The configuration names a default locale, and its strings are the natural thing to show in the meantime.

Take a default locale "en" whose snapshot maps "title" to an "other" form of "Title", and an active locale "pt-BR" that is empty at version 0. Today `getOtherForm("title")` evaluates `strings["title"]?.get("other")` on the empty map and returns null. With the new lookup, the first step still finds nothing, but the second reads the "en" snapshot and returns "Title". Once "pt-BR" has its own "other" form for "title", the first step returns that and the fallback is not read.

I want a second `AtomicReference<Snapshot>` called `fallback` next to `state`, rather than merging the default strings into the active snapshot. Merging looks cheaper, but the active snapshot is saved under its own locale and version. English text would end up in the "pt-BR" cache, and later incremental changes would be applied on top of strings that never belonged to it. With two separate snapshots, each one matches its own file and its own version.

The reference is non-null and starts with an empty namespace, the same shape as `state`. That lets one sync function work on either reference, and `PatchApplier` can be passed to `updateAndGet` exactly as it is now. The empty namespace also tells `runRefresh` that `setLocale` has not filled the fallback yet, so no request is made for a placeholder.

The default locale itself needs care. While it is active, only `state` is synced for it, and the copy in `fallback` can become outdated. Suppose the active "en" snapshot is at version 9 and "promo" has been deleted from it, while the fallback "en" copy is still at version 5 and has "promo". Without a check, the lookup would bring the deleted text back. So `getOtherForm` returns null when both snapshots have the same locale, which is also what it returns for "promo" today.

In `setLocale` I load the default locale's snapshot along with the requested one, and I set it before `state`. A reader that already sees the new locale then also finds the fallback in place, and this works from the cache files alone, without the network. If the requested locale is the default, the snapshot just loaded serves for both and there is no second file read. Otherwise `setLocale` reads one more file on the calling thread, which I accept because the call already reads one there.

Switching between non-default locales calls `setLocale` repeatedly, and each call loads the default locale from its file again. Blindly replacing the fallback would be risky, because the file can be older than memory, probably after a failed save. If the fallback is in memory at version 7 and the file says 5, a sync started from 7 could apply its changes to the version 5 strings and skip what lies between. `holdFallback` therefore keeps the held snapshot when namespace and locale match and its version is at least as high. In the opposite case, with 5 in memory and 9 in the file, the file wins.

The body of `runRefresh` is already a complete sync of one snapshot: fetch since its version, patch, check, save and signal. I move it into `syncSnapshot`, which takes the target reference and the snapshot the sync starts from. The check that the result still has the starting locale and the payload's version stays as it is, so a switch during the fetch is still not saved under the wrong locale. `runRefresh` becomes the function that decides which snapshots to sync.

The failure handling has to move with it. Today one `catch` covers the whole run, and if it still did, the two syncs would not be independent. With the `catch` inside `syncSnapshot`, a failed fetch for "pt-BR" does not stop "en" from being fetched, and a failed "en" fetch leaves the "pt-BR" result untouched. `lastRefresh` keeps its meaning, because it is set only when the sync of the active locale reports that its fetch completed.

I run the two syncs one after the other, active locale first. Its strings are saved and signalled before the fallback request starts, so the visible text does not wait. Running them in parallel would shorten the job, but it would add a second level of concurrency inside a job whose point is that callers share it. The price is that `refresh` returns only after both requests, and a caller waiting for another locale's run waits for both as well. The `finally` block still frees the slot at the end, after both saves, so two runs cannot write the same cache file at once.

A successful fallback sync signals in the same way as an active one, so one refresh can send two signals. Suppressing the second would leave a screen with the gap it had before the default strings arrived. It does mean a possible redundant redraw when the default locale has not changed, which matches how the active locale behaves: its signal depends on the version matching the payload's, not on whether any string differs.

Callers see one difference in results: null becomes rarer. `LocalizingViewFactory` returns the result of `getOtherForm` directly, and `LocalizedResources` keeps it as `otherForm`. Both probably use a bundled resource when they get null, so a key with a bundled translation but no synced one will now show the default locale's text. That follows from what is asked, but it should be checked against how apps ship their bundled strings. `ConfigureJob` only calls `refresh`, whose signature stays the same.

Tests should pin down the lookup order: active text wins, the default fills a missing key or a missing "other" form, and null comes back when neither has it. They should also cover the deleted key while the default locale is active, and a switch that finds an older cache file than the fallback in memory. For the sync, the cases worth having are a failing request for one locale with the other still updated, and no second request when the active locale is the default. `lastRefresh` should stay unchanged when only the fallback fetch succeeds.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory snapshot of localized strings for one locale, reads and writes it as a JSON
- * cache file, and keeps it current through incremental syncs. setLocale swaps in the cached
- * snapshot, or an empty one at version 0, signals the changes flow and then starts refresh in the
- * background. refresh lets concurrent callers share one runRefresh job. That job fetches changes
- * since the snapshot's version, applies them with updateAndGet, and saves and signals only when
- * the result still matches the locale it started from. Until config is set, setLocale and
- * runRefresh return early and do nothing.
+ * Keeps in-memory snapshots of localized strings for the active locale and for the configured
+ * default locale, which fills in keys the active one lacks. Reads and writes each snapshot as a
+ * JSON cache file, and keeps both current through incremental syncs. setLocale swaps in the cached
+ * snapshots, or empty ones at version 0, signals the changes flow and then starts refresh in the
+ * background. refresh lets concurrent callers share one runRefresh job. That job syncs the active
+ * snapshot and then the fallback: for each it fetches changes since the snapshot's version,
+ * applies them with updateAndGet, and saves and signals only when the result still matches the
+ * locale it started from. Until config is set, setLocale and runRefresh return early and do
+ * nothing.
  */
 package com.xo.localization
 
@@ -56,6 +58,14 @@
      * fetcher as its starting point.
      */
     private val state: AtomicReference<Snapshot> =
+        AtomicReference(Snapshot("", "en", 0L, emptyMap()))
+
+    /**
+     * Strings of the configured default locale, which getOtherForm consults for keys the active
+     * locale lacks. The empty namespace it starts with marks that setLocale has not filled it yet,
+     * and runRefresh does not sync it until then.
+     */
+    private val fallback: AtomicReference<Snapshot> =
         AtomicReference(Snapshot("", "en", 0L, emptyMap()))
 
     /**
@@ -133,11 +143,18 @@
     }
 
     /**
-     * Returns null when the key is absent or has no "other" form, and reads whatever snapshot is
-     * current at call time.
+     * Looks for the "other" form in the active snapshot first and then in the fallback, and
+     * returns null when neither has it. Reads whatever snapshots are current at call time.
      */
     internal fun getOtherForm(key: String): String? {
-        return state.get().strings[key]?.get("other")
+        val active = state.get()
+        val text = active.strings[key]?.get("other")
+        if (text != null) return text
+        val standby = fallback.get()
+        // While the default locale is active, only state is synced for it, so the fallback copy
+        // may still hold keys that have been deleted since.
+        if (standby.locale == active.locale) return null
+        return standby.strings[key]?.get("other")
     }
 
     /**
@@ -214,13 +231,40 @@
     }
 
     /**
-     * The state is switched before any network sync, so readers see the cached strings, or none,
-     * right away.
+     * Gives an empty snapshot when there is no usable cache file, so the next sync starts from
+     * version 0.
+     */
+    private fun openSnapshot(dir: java.io.File, locale: String): Snapshot {
+        return loadSnapshot(dir, locale) ?: Snapshot("client", locale, 0L, emptyMap())
+    }
+
+    /**
+     * Installs candidate as the fallback, unless the one already held has the same namespace and
+     * locale and is at least as new. The cache file can be older than memory after a failed save,
+     * and a running sync must not apply its changes to strings older than it started from.
+     */
+    private fun holdFallback(candidate: Snapshot) {
+        fallback.updateAndGet { held ->
+            val sameSource = held.namespace == candidate.namespace &&
+                held.locale == candidate.locale
+            if (sameSource && held.version >= candidate.version) held else candidate
+        }
+    }
+
+    /**
+     * Both snapshots are switched before any network sync, so readers see the cached strings of
+     * the locale, or else those of the default locale, right away.
      */
     fun setLocale(locale: String) {
         val cfg = config ?: return
-        val cached = loadSnapshot(cfg.cacheDir, locale)
-        val next = cached ?: Snapshot("client", locale, 0L, emptyMap())
+        val next = openSnapshot(cfg.cacheDir, locale)
+        val standby = if (locale == cfg.defaultLocale) {
+            next
+        } else {
+            openSnapshot(cfg.cacheDir, cfg.defaultLocale)
+        }
+        // Done before state is set, so a reader that sees the new locale also finds its fallback.
+        holdFallback(standby)
         state.set(next)
         postChange()
         // Because state now holds the new locale, refresh will not settle for a sync already
@@ -254,19 +298,27 @@
         }
     }
 
-    internal suspend fun runRefresh() {
+    /**
+     * Brings target up to date, starting from current, the snapshot the caller read from it.
+     * Returns true when the fetch completed, even if the result was not saved because target had
+     * moved on, and false when an error was thrown. Errors stay in here, so a failed sync of one
+     * snapshot does not stop the sync of the other.
+     */
+    private suspend fun syncSnapshot(
+        cfg: Config,
+        target: AtomicReference<Snapshot>,
+        current: Snapshot,
+    ): Boolean {
         try {
-            val cfg = config ?: return
-            val current = state.get()
             val currentLocale = current.locale
             val since = current.version
             val payload = withContext(Dispatchers.IO) {
                 SyncPayloadFetcher(cfg, currentLocale, since).fetch()
             }
-            // updateAndGet may call the PatchApplier more than once if state changes concurrently,
-            // and it applies the patch to whatever snapshot is current then, which need not be
+            // updateAndGet may call the PatchApplier more than once if target changes concurrently,
+            // and it applies the patch to whatever snapshot target holds then, which need not be
             // current.
-            val newState = state.updateAndGet(
+            val newState = target.updateAndGet(
                 PatchApplier("client", currentLocale, payload),
             )
             // Saving and signalling happen only when the resulting snapshot still has this run's
@@ -278,11 +330,28 @@
                 saveSnapshot(cfg.cacheDir, newState)
                 postChange()
             }
-            // Set after every fetch that completes, even when the checks above fail; a thrown
-            // error leaves it unchanged.
-            lastRefresh = Date()
+            return true
         } catch (ignored: Throwable) {
             // a failed sync keeps the current snapshot
+            return false
+        }
+    }
+
+    /**
+     * Syncs the active snapshot first, so its strings are saved and signalled without waiting for
+     * the fallback. The fallback is skipped while it has the same locale as the active snapshot.
+     */
+    internal suspend fun runRefresh() {
+        try {
+            val cfg = config ?: return
+            val active = state.get()
+            // Tracks the active locale only: set after every fetch for it that completes, and left
+            // unchanged by a thrown error.
+            if (syncSnapshot(cfg, state, active)) lastRefresh = Date()
+            val standby = fallback.get()
+            if (standby.namespace == "client" && standby.locale != active.locale) {
+                syncSnapshot(cfg, fallback, standby)
+            }
         } finally {
             // Cleared under the mutex inside the job, so the slot is already free when waiters
             // resume from await. Without this, every later refresh would await this finished job
